The bind-error tests only pin down part of what trackBindError promises. The errMsg attribute is checked for the alipay event but not for either wechat event. The claim that pay type 135 records nothing is only inferred from a total count taken alongside other calls. Nothing checks that events keep the order of the calls, or that a repeated pay type is recorded each time. I want cases that state these behaviours directly, so that a wrong message, a dropped event or a reordering fails a specific, readable assertion.

Today bindErrorMapsPayTypes calls trackBindError four times, with pay types 133, 194, 134 and 135 and messages "a" to "d". It then reads Omega.getTrackedEvents(). It asserts three events: two wechat bind-error names and one alipay name, in that order. It checks errMsg equals "c" on the third event and that the third event has no PASSENGER_ID key. The header comment says trackBindError stores the message under errMsg, but only one of the three recorded events is ever checked for it.

That leaves several gaps. If the wechat branch stored the wrong message, or none at all, the test would still pass, because "a" and "b" are never read back. The claim that 135 records nothing rests entirely on assertEquals(3, events.size()). A 135 event that replaced some other event, or a wechat call that recorded nothing while 135 recorded something, could give the same count. The test also always calls the pay types in one fixed order, 133, 194, 134. So it cannot tell "events come out in call order" apart from "the wechat events happen to come first".

The first step is to sharpen the existing case. Before the "c" check I assert errMsg is "a" on events.get(0) and "b" on events.get(1). This is cheap and keeps every existing check as it is.

Then I add three focused cases. The first calls trackBindError(135, "d") alone and asserts with assertTrue that the tracked list is empty. Because setUp clears the recorded events, an empty list here can only mean that 135 records nothing. This needs assertTrue, which is not imported yet, so the static import joins the existing assertEquals and assertFalse imports.

The second case reverses the order the big test uses. It calls 134 with "first" and then 194 with "second". It expects two events: the alipay name carrying "first", then the wechat name carrying "second". Under the present tests there is no example like this. With the new case, a tracker that sorted or grouped events would give alipay in position 1, and the case would fail. I also assert that the wechat event has no PASSENGER_ID key. The existing comment says bind-error events carry no passenger id, but the test only showed this for the alipay event.

The third case calls 133 twice, with "x" and "y", and expects two wechat events carrying "x" and "y" in order. This is probably how the tracker behaves, since each call appears to record on its own. If it ever started collapsing repeated errors, this is the case that would show it.

I considered a case for trackEvent's call order as well. But trackEvent reads uid and city_id from the CommonParams provider. Which provider is registered depends on whether another test ran first, because CommonParams.getInstance() is probably a process-wide singleton. A case that relies on a provider being present, or absent, would be order-dependent. I also cannot remove a provider with what the file already uses, so I keep the new cases to trackBindError, which takes no context and reads no provider. I also avoid cases for empty messages or unknown pay types other than 135, because the file gives no basis for what those should produce.

To keep the new cases readable, I add a small private static helper, assertBindError. It takes an Event, the expected name and the expected message, and asserts both getName() and the "errMsg" attribute. Its name parameter is a String. The EventNames constants are compared against getName() and used the same way trackEvent is called with a String name, so they are probably Strings. I leave the existing test's name checks as they are rather than rewriting them around the helper, so no current assertion changes shape.

Finally, the header comment describes what the suite checks, so I extend it. It now says that an unmapped pay type on its own records nothing, and that bind-error events keep call order and their own messages. The comment inside bindErrorMapsPayTypes stays true as written, because four calls still leave three events. Nothing here touches production code, and callers of EventTracker see no difference. The only effect is that the suite now fails on specific regressions it currently lets through.

@@ -2,12 +2,15 @@
  * Checks EventTracker against the analytics SDK's recorded events. trackEvent takes uid and
  * city_id from the CommonParams provider and stores them under the passenger and city keys.
  * trackBindError picks an event name from the pay type and stores the message under errMsg. setUp
- * clears the recorded list, so each case reads its events from index 0.
+ * clears the recorded list, so each case reads its events from index 0. An unmapped pay type on
+ * its own records nothing, and bind-error events keep the order of the calls and their own
+ * messages.
  */
 package com.didi.payment.sign.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -70,8 +73,46 @@
         assertEquals(TrackingConstants.EventNames.TONG_P_X_PASSWORD_FREE_WECHAT_BIND_ERROR, events.get(0).getName());
         assertEquals(TrackingConstants.EventNames.TONG_P_X_PASSWORD_FREE_WECHAT_BIND_ERROR, events.get(1).getName());
         assertEquals(TrackingConstants.EventNames.TONG_P_X_PASSWORD_FREE_ALIPAY_BIND_ERROR, events.get(2).getName());
+        assertEquals("a", events.get(0).getAttrs().get("errMsg"));
+        assertEquals("b", events.get(1).getAttrs().get("errMsg"));
         assertEquals("c", events.get(2).getAttrs().get("errMsg"));
         // Bind-error events carry the message but no passenger id, unlike those from trackEvent.
         assertFalse(events.get(2).getAttrs().containsKey(TrackingConstants.ParamKeys.PASSENGER_ID));
     }
+
+    @Test
+    public void unmappedPayTypeAloneRecordsNothing() {
+        // 135 has no bind-error event, so a call with it leaves the recorded list empty.
+        EventTracker.trackBindError(135, "d");
+        assertTrue(Omega.getTrackedEvents().isEmpty());
+    }
+
+    @Test
+    public void bindErrorsKeepCallOrderAndMessages() {
+        // The alipay call comes first here, so its event comes first. Each event keeps its own
+        // message, and the wechat one carries no passenger id either.
+        EventTracker.trackBindError(134, "first");
+        EventTracker.trackBindError(194, "second");
+        List<Event> events = Omega.getTrackedEvents();
+        assertEquals(2, events.size());
+        assertBindError(events.get(0), TrackingConstants.EventNames.TONG_P_X_PASSWORD_FREE_ALIPAY_BIND_ERROR, "first");
+        assertBindError(events.get(1), TrackingConstants.EventNames.TONG_P_X_PASSWORD_FREE_WECHAT_BIND_ERROR, "second");
+        assertFalse(events.get(1).getAttrs().containsKey(TrackingConstants.ParamKeys.PASSENGER_ID));
+    }
+
+    @Test
+    public void repeatedBindErrorsAreEachRecorded() {
+        // The same pay type twice gives two events, each with the message of its own call.
+        EventTracker.trackBindError(133, "x");
+        EventTracker.trackBindError(133, "y");
+        List<Event> events = Omega.getTrackedEvents();
+        assertEquals(2, events.size());
+        assertBindError(events.get(0), TrackingConstants.EventNames.TONG_P_X_PASSWORD_FREE_WECHAT_BIND_ERROR, "x");
+        assertBindError(events.get(1), TrackingConstants.EventNames.TONG_P_X_PASSWORD_FREE_WECHAT_BIND_ERROR, "y");
+    }
+
+    private static void assertBindError(Event event, String name, String message) {
+        assertEquals(name, event.getName());
+        assertEquals(message, event.getAttrs().get("errMsg"));
+    }
 }
